An equipment material entry keeps its lot quantities and its consume factor only as text. Every caller that wants to book a consumption has to parse the quantity and factor itself, decide what an unset value means, multiply, check that enough material is left, and write the result back as text in some format. That logic belongs with the material. I want the entry to offer numeric access to both quantities and the factor, and a way to consume a number of units. The consumption should be scaled by the factor and refused when the lot cannot cover it. Stored values stay plain text.

Today the class stores everything as strings in the inherited property container. `getMaterialLotQty`, `getMaterialLotQty2` and `getConsumeFactor` each read one key with "" as the default and return the text untouched. The comment in `getMaterialLotQty` says so directly: the quantity is never parsed here, so callers must convert it and handle "" when unset. The object carries both a lot quantity and a consume factor, which are exactly the two numbers needed to book a consumption. Yet it offers nothing to combine them, so every piece of equipment code that consumes material has to repeat the same parsing and arithmetic.

That repetition is the gap. Each caller has to make its own decisions, and they can drift apart. Does an empty factor mean 1 or 0? Does an empty quantity mean 0, or "not tracked"? Is the result written back as "7", "7.0" or "7.00"? The domain object is where the keys and their meaning live, so it is the natural owner of those rules.

I give the object a typed view of the three numeric properties and a consume operation built on it. The text getters and setters stay exactly as they are. The property keys, the type and the stored format do not change. The manager creates and registers these objects by `TYPE` and by id, and `CEquipmentImpl` fetches them all by `TYPE`. None of that is touched. A caller that keeps using strings sees no difference.

For the number type I use `java.math.BigDecimal` rather than double. Quantities and factors like "2.5" or "0.1" must subtract exactly, and a double would write back values such as "4.999999999999999". `BigDecimal.toPlainString` also never produces an exponent, so a value written through the new setters stays readable by code that uses the old string getters. It is standard library, so the only new dependency is one import.

Two private helpers carry the shared logic. The first, `getDecimal`, reads a key with the same "" default the getters already use. It treats null or blank text as unset and returns a caller-chosen default, and otherwise parses the trimmed text with `new BigDecimal`. It lets `NumberFormatException` propagate. Silently turning a corrupted quantity into zero would let a consumption go through against material that may not exist, so failing loudly is the right call here. The second helper, `toText`, turns a value into plain text and maps null to "". That makes the typed setters the exact inverse of the typed getters for the lot quantities.

The defaults differ on purpose. For `getMaterialLotQtyValue` and `getMaterialLotQty2Value` an unset quantity returns null, not zero. The text getters already blur "unset" and "empty", and I do not want to blur "unset" and "zero" on top of that. For `getConsumeFactorValue` an unset factor returns `BigDecimal.ONE`, meaning one lot unit per consumed unit. That is the only reading under which a material without a configured factor can be consumed at all. It also matches what a caller would naturally assume if the factor were absent.

The typed setters do not write to the container themselves. They delegate to the existing string setters, `setMaterialLotQty`, `setMaterialLotQty2` and `setConsumeFactor`. That way every change still passes through `logSetter` and is logged at info level with its key, exactly as the class header promises for every setter. Writing directly to the property container would have been one line shorter but would quietly break that guarantee.

The consume operation takes a number of units and first rejects null or negative units with an `IllegalArgumentException`. Negative consumption would be a disguised refill, and that is not what this operation is for. It then reads the lot quantity and refuses with an `IllegalStateException` when none is set, naming the lot from `getMaterialLot` in the message. Next it reads the factor and refuses a negative factor for the same reason as negative units. It computes the deduction as units times factor. If the deduction exceeds the quantity, it refuses and leaves the stored quantity unchanged. Otherwise it stores the remainder through `setMaterialLotQtyValue` and returns it.

I considered letting the quantity go negative and leaving the check to callers. That would repeat the very problem I am fixing, because each caller would again need its own rule. The comparison is strictly "deduction greater than quantity". Consuming exactly the remaining amount is allowed and leaves zero, which is the normal way a lot runs empty.

The second quantity, `MaterialLotQty2`, gets matching typed accessors so the three numeric properties behave alike. It is not part of the consumption, though. Nothing in this class says how it relates to the first quantity, and guessing would change behaviour no caller asked for.

Two worked cases show the behaviour. First, the lot quantity is stored as "10", the factor as "2.5", and a caller consumes 2 units. Today the caller has to do all of this by hand. With the new lines the deduction is 2 × 2.5 = 5.0 and the remainder 10 − 5.0 = 5.0. The stored text becomes "5.0", the info log shows the key MaterialLotQty with value '5.0', and the call returns 5.0. Second, the quantity is "10", the factor is unset, and a caller consumes 3. The factor counts as 1, the deduction is 3, the remainder is 7, and "7" is stored. If the same caller instead asked for 11 units, the call would throw an `IllegalStateException` naming the lot and both amounts, and "10" would stay stored.

Number formatting follows `BigDecimal` scale rules. Integers stay integers, and a factor with one decimal produces one decimal in the result. Text written earlier by hand, such as " 10 " with spaces, still parses because the helper trims. Text like "ten" makes every typed read throw, including inside consume, before anything is written.

The class header comment needs to mention the typed view and the consume operation. The comment inside `getMaterialLotQty` now says callers must convert the text themselves, which stops being true. I reword it so it still explains that the text is returned as written and points to the typed getter. The javadoc of each new method states its unset default and its exceptions.

A test should pin down several things. Reading "" gives null for the quantities and one for the factor. A round trip of null through the typed quantity setter stores "". The first example above leaves "5.0" and returns 5.0, and the unset-factor case leaves "7". Consuming exactly the remaining amount leaves "0". Over-consumption, a missing quantity, negative units and a negative factor each throw and leave the stored text untouched. Non-numeric stored text surfaces as `NumberFormatException`. Finally, existing string getters return the same text that the typed setters wrote.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one equipment material entry as named string properties in the inherited
  * property container, under the type "EquipmentMaterial". Every getter reads one key and passes ""
- * as the default, and every setter logs the key and value at info level before writing. The id
+ * as the default, and every setter logs the key and value at info level before writing. The
+ * quantities and the consume factor can also be read and written as BigDecimal, and consume()
+ * deducts a consumption, scaled by the consume factor, from the lot quantity. The id
  * constructor binds the object to TYPE, which is the type EquipmentMaterialDomainObjectManager
  * registers and looks objects up by.
  */
@@ -10,6 +12,8 @@
 import de.melletor.pac.domainobject.DomainObjectImpl;
 import de.melletor.pac.domainobject.DomainObjectType;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -74,8 +78,8 @@
 	 */
 	public String getMaterialLotQty()
 	{
-		// The quantity is kept as text and never parsed here, so callers must convert it and
-		// handle "" when unset.
+		// The quantity is returned as text exactly as it was written. Callers that need a number
+		// can use getMaterialLotQtyValue, which parses it and reports "" as null.
 		return getPropertyContainer().getString(MATERIAL_LOT_QTY,"");
 	}
 	
@@ -90,6 +94,25 @@
 	}
 	
 	/**
+	 * Get AutoConsumedMaterial Quantity as a number
+	 * @return Quantity, or null when no quantity is set
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getMaterialLotQtyValue()
+	{
+		return getDecimal(MATERIAL_LOT_QTY,null);
+	}
+	
+	/**
+	 * Sets AutoConsumedMaterial Quantity from a number; null is stored as ""
+	 * @param Quantity
+	 */
+	public void setMaterialLotQtyValue(BigDecimal value)
+	{
+		setMaterialLotQty(toText(value));
+	}
+	
+	/**
 	 * Get AutoConsumedMaterial Quantity 2
 	 * @return Quantity
 	 */
@@ -108,6 +131,25 @@
 		getPropertyContainer().setString(MATERIAL_LOT_QTY2,value);
 	}
 	
+	/**
+	 * Get AutoConsumedMaterial Quantity 2 as a number
+	 * @return Quantity, or null when no quantity is set
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getMaterialLotQty2Value()
+	{
+		return getDecimal(MATERIAL_LOT_QTY2,null);
+	}
+	
+	/**
+	 * Sets AutoConsumedMaterial Quantity 2 from a number; null is stored as ""
+	 * @param Quantity
+	 */
+	public void setMaterialLotQty2Value(BigDecimal value)
+	{
+		setMaterialLotQty2(toText(value));
+	}
+	
 	
 	/**
 	 * Get ConsumeFactor
@@ -129,6 +171,26 @@
 	}
 	
 	/**
+	 * Get ConsumeFactor as a number. An unset factor counts as 1, so each consumed unit
+	 * takes one unit of the lot.
+	 * @return factor
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getConsumeFactorValue()
+	{
+		return getDecimal(CONSUME_FACTOR,BigDecimal.ONE);
+	}
+	
+	/**
+	 * Set Consume factor from a number; null is stored as ""
+	 * @param factor
+	 */
+	public void setConsumeFactorValue(BigDecimal value)
+	{
+		setConsumeFactor(toText(value));
+	}
+	
+	/**
 	 * Get Part Name
 	 * @return Material Part Name
 	 */
@@ -181,10 +243,71 @@
 	}
 	
 	/**
+	 * Deducts a consumption from the material lot quantity. The units are multiplied by the
+	 * consume factor, and the result is taken from the lot quantity, which is then stored
+	 * through setMaterialLotQty so the change is logged like any other.
+	 * @param units number of consumed units, not negative
+	 * @return remaining lot quantity
+	 * @throws IllegalArgumentException if units is null or negative
+	 * @throws IllegalStateException if no lot quantity is set, the factor is negative, or the
+	 * quantity is smaller than the deduction; the stored quantity is then left unchanged
+	 * @throws NumberFormatException if the stored quantity or factor is not a number
+	 */
+	public BigDecimal consume(BigDecimal units)
+	{
+		if (units == null || units.signum() < 0)
+		{
+			throw new IllegalArgumentException("Consumed units must be zero or more, got '"+units+"'");
+		}
+		BigDecimal quantity = getMaterialLotQtyValue();
+		if (quantity == null)
+		{
+			throw new IllegalStateException("Material lot '"+getMaterialLot()+"' has no quantity set");
+		}
+		BigDecimal factor = getConsumeFactorValue();
+		if (factor.signum() < 0)
+		{
+			throw new IllegalStateException("Material lot '"+getMaterialLot()+"' has negative consume factor '"+factor.toPlainString()+"'");
+		}
+		BigDecimal deduction = units.multiply(factor);
+		if (deduction.compareTo(quantity) > 0)
+		{
+			throw new IllegalStateException("Material lot '"+getMaterialLot()+"' has quantity '"+quantity.toPlainString()
+				+"', which is less than the deduction '"+deduction.toPlainString()+"'");
+		}
+		BigDecimal remaining = quantity.subtract(deduction);
+		setMaterialLotQtyValue(remaining);
+		return remaining;
+	}
+	
+	/**
 	 * Called by every setter before the write, so each change is logged at info level.
 	 */
 	public void logSetter(String key, Object value)
 	{
 		_logger.info("Set key '"+key+"' value to '"+value+"'");
 	}	
+	
+	/**
+	 * Reads a stored number. Blank text counts as unset and gives the default; anything else
+	 * must parse as a BigDecimal.
+	 */
+	private BigDecimal getDecimal(String key, BigDecimal defaultValue)
+	{
+		String text = getPropertyContainer().getString(key,"");
+		if (text == null || text.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return new BigDecimal(text.trim());
+	}
+	
+	/**
+	 * Writes a number as plain text without exponent, so the stored value stays readable
+	 * through the String getters. null is written as "".
+	 */
+	private String toText(BigDecimal value)
+	{
+		return value == null ? "" : value.toPlainString();
+	}
 }
